In the forgot-password dialog the submit button accepts a tap even when the email field is blank, so a request with no address goes forward. The only way to send is that button: the keyboard's action key and the Enter key do nothing for this form.

Make sending follow the field. While the field is empty or holds only spaces, the button should look and be inactive, and it should come alive as soon as something is typed. The keyboard should offer a send key, and that key and hardware Enter should submit under the same rule, once per press.

The dialog has one input and one action, yet the two are not connected. In onClick the id is compared with R.id.buttonSubmit and, when it matches, presenter.submit() runs straight away. Nothing there looks at emailField. The button is also only a local variable in onCreateDialog, so once that method returns, the fragment has no handle with which to change how the button looks or behaves.

The second half of the gap is the keyboard. onCreateDialog finds emailField and does nothing further with it: no editor action listener, no requested action key, no input type set from code. Whatever key the keyboard shows depends on the layout, and pressing it never reaches presenter.submit(). For a form with a single field that is awkward, because the user has just finished typing and has to leave the keyboard to tap a separate control.

I treat these as one change, because adding a second way to send without a shared rule would double the blank-field problem. Both routes should end in one private method that checks the field and only then calls presenter.submit(). The click handler keeps its id check and calls that method instead of the presenter directly.

The rule itself should be modest: the field counts as filled when its trimmed text is not empty. I could test against a full email pattern, but that would put a format decision into the view, and a strict pattern can refuse unusual addresses that are genuine. The presenter gets a RemoteEmailVerifier, so judging an address probably belongs on that side. A blank field is the one case where the view can be certain there is nothing to judge.

Trimming applies only to the check. getEmail returns the field's text as it stands, and I leave that alone, since what it hands over probably ends up in a request. An address typed with a trailing space is therefore passed on exactly as today. The check is built on getEmail, so there is a single place that reads the field.

For the look of the button, setEnabled(false) alone is not enough. The control is a FrameLayout, and disabling a container does not pass the disabled state to its children, so whatever label sits inside would look unchanged. Lowering the container's alpha to 0.4 dims everything in it together, and 1 restores it. This needs no new drawable or colour resource, which keeps the change inside this class. The container has to become a field, assigned in the same way as emailField.

Disabling does not make the check in the shared method redundant. The keyboard route never touches the button, so its enabled flag means nothing there. An accessibility service can also trigger a click on a view by a route other than a touch. Testing the field at the moment of sending covers all of these, and the enabled state then serves as the visible sign of the same rule.

To keep the button current I listen to the field's text. Of the three TextWatcher callbacks only afterTextChanged has work to do; the other two stay empty because the interface demands them. I also set the state once at the end of the wiring in onCreateDialog, since no text event fires for a field that simply starts out empty. If the dialog is recreated and the field's text is restored, that restoration sets the text and so notifies the watcher, which means the button follows without special handling in another lifecycle method.

On the keyboard side the field needs two settings. IME_ACTION_SEND asks for a send key, but a multi-line field usually gets a newline key in its place, so I also set the input type to text with the email address variation. That makes the field single-line and offers a keyboard suited to addresses. Doing it here and not relying on the layout means the listener and the conditions it depends on sit side by side. The fragment already implements View.OnClickListener itself, so implementing TextView.OnEditorActionListener and TextWatcher on it follows the habit of the class.

Hardware Enter needs more care than the on-screen key. It arrives with action id IME_NULL and a KeyEvent, and once the listener claims the key going down it is called again when the key comes up. A held key also repeats the down event. Submitting on every call would send at least twice per press. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are swallowed. The event can be null for other actions, so I test for that before reading it.

The send action also returns true when the field is blank. If it returned false, the platform would fall back to synthesising an Enter key press, which would come back through the same listener for no benefit. Claiming it leaves the keyboard open with the cursor in place, which is what someone who has not typed anything yet wants. Any other action id gets false and keeps its default handling.

Some concrete inputs. With the field empty, a tap today calls presenter.submit() and getEmail would return an empty string; afterwards the button is disabled at alpha 0.4, and the send key is consumed without reaching the presenter. Three spaces behave the same way: today they are submitted as they are, afterwards the trimmed text has length 0 and nothing is sent. With "a@b" typed, a tap calls presenter.submit() once both before and after, while the send key goes from doing nothing for the form to calling it once. That input also shows that no format check is creeping in.

One visible consequence deserves mention. If the presenter answers a blank submission with a message, which it probably does, users no longer meet that message, because the request for it never starts. The dimmed button takes over that role. Callers of the fragment are not affected: the class only gains interfaces, and creating it works as before.

Tests should pin the transitions and the counts. The button starts disabled, becomes enabled after one character, and goes back to disabled when the field is cleared or left with spaces only. With a mocked presenter, submit is called once for a tap, once for IME_ACTION_SEND, and once for a full Enter press including a repeated down and the final up. With a blank field it is never called by any of the three. A last check that getEmail still returns surrounding spaces untouched guards against the trimming leaking into what is sent.

@@ -4,7 +4,8 @@
  * RemoteEmailVerifier and an EmailPresenterImpl, and attaches this fragment as the presenter's
  * view. The fragment lifecycle creates the dialog before onResume and onPause, so the presenter
  * exists when those methods refresh or release it. Both closing the dialog and cancelling it
- * finish the host activity as well.
+ * finish the host activity as well. The address is sent with the submit button, the keyboard's
+ * send key or a hardware Enter key, and none of them does anything while the email field is blank.
  */
 package app.forgotpassword;
 
@@ -13,10 +14,16 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,7 +41,13 @@
 
 import java.util.Objects;
 
-public class ForgotPasswordFragment extends androidx.fragment.app.DialogFragment implements ForgotPasswordView, View.OnClickListener {
+public class ForgotPasswordFragment extends androidx.fragment.app.DialogFragment
+        implements ForgotPasswordView, View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+    /**
+     * Opacity of the submit button while the email field is blank.
+     */
+    private static final float BLANK_EMAIL_BUTTON_ALPHA = 0.4f;
+
     /**
      * Set in onAttach; showError and the dialog builder rely on it, so both run only after the
      * fragment is attached.
@@ -42,6 +55,10 @@
     private Context context;
     private EmailPresenter presenter;
     private EditText emailField;
+    /**
+     * Kept as a field because its state follows the text of emailField.
+     */
+    private FrameLayout sendEmailButton;
 
     /**
      * These argument keys must match the strings that onCreateDialog reads, or the URL comes back
@@ -93,6 +110,15 @@
         return email;
     }
 
+    /**
+     * Tells whether there is anything to send. Only blank text is ruled out here; the format of
+     * the address is not checked.
+     */
+    private boolean hasEmail() {
+
+        return !getEmail().trim().isEmpty();
+    }
+
     @Override public void onCancel(DialogInterface dialog) {
 
         super.onCancel(dialog);
@@ -107,8 +133,66 @@
         // other view.
         if (v.getId() == R.id.buttonSubmit) {
 
+            submitEmail();
+        }
+    }
+
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+
+            submitEmail();
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+            // A hardware Enter key reports both down and up, and repeats while it is held. Only
+            // the first down event submits; the others are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+
+                submitEmail();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+
+        updateSubmitButton();
+    }
+
+    /**
+     * The button and the keyboard both send through this method, so the same rule holds for each.
+     */
+    private void submitEmail() {
+
+        if (hasEmail()) {
+
             presenter.submit();
         }
+    }
+
+    /**
+     * Enables the submit button only while there is an address to send. The button is a container
+     * whose children do not take over its disabled state, so it is dimmed as a whole.
+     */
+    private void updateSubmitButton() {
+
+        boolean enabled = hasEmail();
+        sendEmailButton.setEnabled(enabled);
+        sendEmailButton.setAlpha(enabled ? 1f : BLANK_EMAIL_BUTTON_ALPHA);
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -118,13 +202,22 @@
         builder.setView(view);
 
         this.emailField = (EditText) view.findViewById(R.id.editTextEmail);
-        FrameLayout sendEmailButton = (FrameLayout) view.findViewById(R.id.buttonSubmit);
+        this.sendEmailButton = (FrameLayout) view.findViewById(R.id.buttonSubmit);
 
         // The authorization header argument is read but not used.
         getArguments().getString("auth_header_key");
         String email_url = getArguments().getString("forgot_password_url_key");
 
         sendEmailButton.setOnClickListener(this);
+
+        // The send key is only offered on a single-line field, which this input type ensures.
+        emailField.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(this);
+        emailField.addTextChangedListener(this);
+        // No text event fires for a field that starts out empty, so set the first state here.
+        updateSubmitButton();
 
         // The ApiService comes from the application component and is passed, together with the URL
         // from the arguments, to the verifier that the presenter uses.
